Nothing in the app can follow a document's submission while this task runs. The task moves the document through several stages across many background runs, including submitting it, uploading pictures, waiting for confirmation and possibly resending after an error. Each run can wait longer than the one before, up to several minutes. The only broadcasts go out for tracked vehicles and for vehicle removal, so a screen showing the document cannot say what stage it is at or when the server will next be checked. The task should tell in-app listeners each time the stored stage changes and, whenever it schedules another check, how long it will wait.

Today the task advances a document through SubmitDocumentStatus values one run at a time. setDocumentStatus is the single place where a new status is stored. It updates the model, sends the analytics event and writes the status inside an EntityCache transaction. Nothing outside the task is told. The only local broadcasts are "GEOCOMMS_CHANGED", which goes out only for vehicles with location tracking once the server holds the document, and "vehicle_removed". A screen that lists documents has to read the database again, and it still cannot learn when the next poll will happen, because that delay lives only in mReEnqueueDelay and is handed to the task queue.

That delay matters for display. After the first run the wait is 20 s, later runs can wait 45 s or 90 s, and from the fifth attempt on the wait is 300 s. Because mAttempt is never reset, a document that the server is slow to render can sit for minutes with nothing visible happening. Telling the user "confirmed by server, next check in 5 minutes" is the natural thing to want, and only this task knows both halves of that sentence.

I plan to add one local broadcast action with a small set of public extra names. The extras carry the document id, the vehicle id, the submit status name and the attempt count. A next-check delay in milliseconds is included only when a retry has actually been scheduled. The extra for the vehicle reuses the "vehicle_id" key that both existing broadcasts already use, so a receiver that listens to all of them reads the vehicle the same way.

There are two kinds of moment to report. The first is a status change. I will broadcast from setDocumentStatus, after callInTransaction returns. If the transaction throws, the exception still reaches the caller as before and no broadcast is sent, so listeners never hear of a status that was not stored. These broadcasts carry no delay, because at that point the States have not yet decided whether the run will end in a retry. For example, SendingState stores GetConfirmation and then chains into the base State, which arms the 20 s wait.

The second moment is the end of a run that asks for a retry. There are three such exits in doInBackground. One is the failed group submission, which stores ResendingAfterError and returns false. Another is the normal path, where state.ensureSent() returns false. The last is the catch block. Each will broadcast with mReEnqueueDelay, which is what getReEnqueueDelay hands to the queue. The field is always set by then, because updateReEnqueueDelay runs before any work, and the States overwrite it when they pick a new wait. In the catch block the broadcast goes after the fallback to ResendingAfterError, so it reports that status when the fallback applies. When the document was already Confirmed or later, it reports the unchanged status.

I considered sending a single broadcast per run, only at the end. That would hide a long picture upload, because SendingState stores SendingPictures and BitmapUploader then runs inside the same run. Reporting every stored change keeps listeners in step with the database. I also considered putting the delay on every broadcast. But mReEnqueueDelay at the moment of a status change is often a stale value from the start of the run, and sending it there would be misleading. So the delay appears only where it is final.

The helper builds the intent from mDocument only, not from mVehicle, using mDocument.getId() and mDocument.getVehicleId(). It returns early when mDocument is null. That covers the catch path when the repository lookup itself failed, and a run where the document has vanished. Runs that return true send no retry broadcast. This covers cancellation, a missing document, vehicle or group, and a rendered document. In the rendered case the Sent or Rejected status change has already been broadcast by setDocumentStatus, and that is the signal listeners need.

Here is a document without pictures, a fresh task, and saved status Sending. At run start the delay becomes 20000. SendingState submits, the response is not Fail, and setDocumentStatus(GetConfirmation) now broadcasts GetConfirmation with attempt 0 and no delay. The base State raises mAttempt to 1, sets the delay to 20000 and returns false. The run then broadcasts GetConfirmation, attempt 1, delay 20000. Under the present lines the same run stores the same status and schedules the same retry, but says nothing.

On the second run, mAttempt is 1, so updateReEnqueueDelay gives 20000 again. GetConfirmationState raises mAttempt to 2 and polls. Suppose the server answers Submitted. checkSubmissionSent stores Confirmed, which is broadcast without a delay, and returns false. updateReEnqueueDelay then gives 45000 for mAttempt 2, and the run broadcasts Confirmed, attempt 2, delay 45000. If the second poll finds Rendered and the document was not Stored, the only new broadcast is Sent, and the task finishes.

One edge case: in the catch path, setDocumentStatus changes the model before the write. If the write itself fails with an SQLException, the model already says ResendingAfterError and the retry broadcast reports that, while the stored row may still hold the earlier value. The next run reloads from the repository. I accept this, because the task is about to retry anyway and the difference lasts for one run. Another case is a null response from submitDocument, which is thrown as an error. It reaches the catch and produces a ResendingAfterError change broadcast followed by a retry broadcast, which is the honest sequence.

Nothing changes for callers. The constructor, the task queue contract, return values, delays, analytics text and stored statuses are all as before. The three places that create the task still pass an id and a context. Existing listeners of "GEOCOMMS_CHANGED" and "vehicle_removed" see no difference. The javadoc on setDocumentStatus needs a sentence about the broadcast, and the new constants need their own description of when each extra is present.

A test should run the task against a stubbed client and record local broadcasts. It should pin down four things. Every stored status produces exactly one broadcast without the delay extra. A run returning false produces a final broadcast whose delay equals getReEnqueueDelay. A failed transaction produces no status broadcast. A run that finds the document missing broadcasts nothing.

@@ -55,6 +55,19 @@
     private static final long CONFIRMATION_TIMEOUT_2 = 45000;
     private static final long CONFIRMATION_TIMEOUT_3_4 = 90000;
     private static final long CONFIRMATION_TIMEOUT_5 = 300000;
+
+    /**
+     * Local broadcast sent each time this task stores a new submit status for the document, and
+     * again whenever a run ends by asking for a retry. It always carries the document id, the
+     * vehicle id, the submit status name and the attempt count; the next-check delay in
+     * milliseconds is present only on the broadcast that ends a run with a retry.
+     */
+    public static final String ACTION_SUBMIT_STATUS_CHANGED = "submit_status_changed";
+    public static final String EXTRA_DOCUMENT_ID = "document_id";
+    public static final String EXTRA_VEHICLE_ID = "vehicle_id";
+    public static final String EXTRA_SUBMIT_STATUS = "submit_status";
+    public static final String EXTRA_ATTEMPT = "attempt";
+    public static final String EXTRA_NEXT_CHECK_DELAY = "next_check_delay";
 
     private long mDocumentId;
     /**
@@ -330,7 +343,8 @@
     /**
      * The model is updated first because getSendingState reads the in-memory status. The status is
      * then logged to analytics and written inside an EntityCache transaction; a failed write
-     * throws to the caller.
+     * throws to the caller. Only after the write succeeds is the new status broadcast, without a
+     * next-check delay.
      */
     private void setDocumentStatus(final SubmitDocumentStatus newStatus) throws SQLException {
         mDocument.setSubmitStatus(newStatus);
@@ -353,6 +367,27 @@
                 return null;
             }
         });
+
+        broadcastSubmitStatus(null);
+    }
+
+    /**
+     * Tells listeners in the app the document's current submit status. A null delay means that no
+     * retry is being reported; otherwise it is the wait before the next run.
+     */
+    private void broadcastSubmitStatus(Long nextCheckDelay) {
+        if (mDocument == null) {
+            return;
+        }
+        Intent statusIntent = new Intent(ACTION_SUBMIT_STATUS_CHANGED);
+        statusIntent.putExtra(EXTRA_DOCUMENT_ID, mDocument.getId());
+        statusIntent.putExtra(EXTRA_VEHICLE_ID, mDocument.getVehicleId());
+        statusIntent.putExtra(EXTRA_SUBMIT_STATUS, mDocument.getSubmitStatus().name());
+        statusIntent.putExtra(EXTRA_ATTEMPT, mAttempt);
+        if (nextCheckDelay != null) {
+            statusIntent.putExtra(EXTRA_NEXT_CHECK_DELAY, nextCheckDelay.longValue());
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(statusIntent);
     }
 
     /**
@@ -383,6 +418,7 @@
                         if (!mGroup.isSubmitted()) {
                             if (!submitDocumentGroup()) {
                                 setDocumentStatus(SubmitDocumentStatus.ResendingAfterError);
+                                broadcastSubmitStatus(mReEnqueueDelay);
                                 return false;
                             }
                             mGroup.setIsSubmitted(true);
@@ -398,7 +434,13 @@
                         }
 
                         State state = getSendingState();
-                        return state.ensureSent();
+                        boolean sent = state.ensureSent();
+                        if (!sent) {
+                            // The queue runs the task again after mReEnqueueDelay, which the
+                            // States have just settled, so listeners learn when the next check is.
+                            broadcastSubmitStatus(mReEnqueueDelay);
+                        }
+                        return sent;
                     } else {
                         EventManager.logEvent(EventLevel.Warn, "SendSubmissionTask failed: DocumentGroup is missing. Probably already removed. Document GUID=%s", mDocument.getGuid());
                     }
@@ -421,6 +463,8 @@
                     EventManager.logException(ex);
                 }
             }
+            // Listeners hear of the retry whether or not the status fell back.
+            broadcastSubmitStatus(mReEnqueueDelay);
         }
         return ok;
     }
